A node can be configured with a certificate type switched on but without the files that type needs, and the settings are still accepted. The user then probably finds out only when the signing request fails. Applying such settings should be refused, with a message naming the missing file and the certificate type. Settings with the certificate type switched off should be accepted as before.

validateSettings looks at two values only: fileInput and resultFormat. Its own comment says that enabled optional fields may hold null and are not checked. For free text such as a reason that is reasonable, but the certificate type is different, because choosing one implies particular key material. PEM goes with a private key file and a certificate file, PKCS12 with a p12 file, and JKS with a keystore file. Nothing connects the choice to those files today.

Take a node with a file input and a result format set, certTypeEnabled true, certType "PKCS12" and p12File null. Both present checks pass, so the method returns normally. With the new check it throws InvalidSettingsException with the text: Value for “P12 File” is required for certificate type “PKCS12”. If p12File holds a path and p12FileEnabled is true, the method returns normally, just as it does now.

The flag matters as much as the value. The header comment states that the model sends a field only when its flag is true, so a path typed in while its flag is off never reaches the request. I therefore treat a switched-off file the same as a missing one. The simpler alternative is to reject any enabled file option that is empty, but that misses the likeliest mistake, which is picking a type and forgetting to switch on its file at all. Starting from the certificate type catches both. I also don't want to switch flags on automatically, since that would change what the user entered.

I keep the rule narrow. It runs only when certTypeEnabled is true, so whatever the server does with no type sent stays its own business. Files belonging to another type are ignored, even if they are enabled. The dialog fills its selector from CERT_TYPE_VALUES, which probably holds exactly the three names I compare against. A null or unfamiliar type read from stored settings matches none of them and passes, as it does today. Comparing with the literal on the left makes the null case safe. The checks come after the existing two, so a missing file input or result format is still reported first with its present wording. The comments that describe validation as covering only two values have to be brought up to date.

The visible consequence is that a saved node with a type enabled and its files absent will now be refused, probably when its settings are applied or loaded. That is the intent, since such a request can hardly succeed, though the server's behaviour still has to be checked. Tests should pin down PEM with only one of its two files, each type with its file chosen but the flag off, an empty string as the path, a complete set for each type, and an incomplete set with certTypeEnabled false, which must pass.

@@ -2,7 +2,8 @@
  * Holds the options for the certificate-signing request and moves them to and from KNIME node
  * settings. Each optional form field is a value paired with an Enabled flag, each persisted under
  * its own key, and the model sends a field only when its flag is true. fileInput has no flag; it
- * and resultFormat are the only values validateSettings requires. The password is written and read
+ * and resultFormat are always required by validateSettings, which also requires the files that
+ * belong to the certificate type when that type is enabled. The password is written and read
  * through addPassword and getPassword under ENCRYPTION_KEY rather than as a plain string.
  * getResponseMapper resolves the stored resultFormat to one of the MAPPERS.
  */
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Only the two required values are checked, and a null or empty string fails with a message
-     * naming the field; enabled optional fields may still hold null and are not checked.
+     * The two required values are checked first, and a null or empty string fails with a message
+     * naming the field. An enabled certificate type then needs its own files; other enabled
+     * optional fields may still hold null and are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -359,6 +361,33 @@
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+        if (certTypeEnabled) {
+            validateCertTypeFiles();
+        }
+    }
+
+    /**
+     * Checks that the files belonging to the selected certificate type are both switched on and
+     * chosen, since a file whose flag is off is never sent. Files of the other types are ignored,
+     * and a type not named here passes unchecked.
+     */
+    private void validateCertTypeFiles() throws InvalidSettingsException {
+        if ("PEM".equals(certType)) {
+            requireCertTypeFile("Private Key File", privateKeyFile, privateKeyFileEnabled);
+            requireCertTypeFile("Cert File", certFile, certFileEnabled);
+        } else if ("PKCS12".equals(certType)) {
+            requireCertTypeFile("P12 File", p12File, p12FileEnabled);
+        } else if ("JKS".equals(certType)) {
+            requireCertTypeFile("JKS File", jksFile, jksFileEnabled);
+        }
+    }
+
+    private void requireCertTypeFile(final String label, final String file,
+            final boolean enabled) throws InvalidSettingsException {
+        if (!enabled || file == null || file.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label
+                    + "” is required for certificate type “" + certType + "”.");
+        }
     }
 
     /**
